When a request on the parent message screen fails, the user is not reliably told so. If the server refuses the sticker list, or answers without one, nothing appears at all. When the server or the exception supplies no text, the toast literally reads "null". An upload token response with code 1 but no data shows the server's msg, which most likely reads like a success.

Every failure of the three requests should show a readable toast that fits the request, still using the server's or exception's own text where it explains the failure. What gets posted, and when the callback runs, must stay as it is.

The three requests in PetParentsMessageVM each decide for themselves how to report a failure, and they do not agree. The header comment says that every error path shows a toast, but getStickersList breaks that promise. Its onNext posts the list when the response is not empty, the code is 1 and the data is not null, and it has no else branch. A refusal from the server therefore ends without any output: stickersInfoBean is not posted and no toast appears.

The second problem is the text itself. The existing toasts are built with string templates, "${it.msg}" and "${e.message}". A Kotlin template turns a null reference into the four letters null, and Throwable.message is nullable by definition. An exception created without a message therefore produces a toast that reads "null". The same happens with a response whose msg is missing.

The third problem sits in sendTxOOSConfig. Its failure branch covers three conditions, and one of them is a null data with code 1. In that case the server considers the call successful, so its msg is probably a success text or empty. Showing it while posting an empty TXCosBean tells the user the opposite of what happened.

Some concrete values make this clearer. Suppose the sticker response has code 0 and msg "not available". Today nothing is shown; afterwards the toast reads "not available", and the list is still not posted. Suppose instead that the token response has code 1, msg "success" and null data. Today the empty bean is posted and the toast says "success"; afterwards the same empty bean is posted and the toast says "获取上传凭证失败，请重试". If addMsg fails with an exception whose message is null, the toast changes from "null" to "评语发送失败，请重试".

I could add an else branch to getStickersList and an elvis operator to each template, but that spreads the same decision over six places, which is how the requests drifted apart in the first place. Two small private functions are clearer. toastFailure takes an optional text and a fallback, and uses the fallback when the text is null or blank. toastBadResponse takes a response, drops its msg when the code is 1, and passes the rest to toastFailure. All three onNext failure branches use the second function, and all three onError methods use the first.

The fallback differs per request because one generic sentence would not tell the user whether the stickers, the upload token or the message itself failed. I keep the three texts as constants, since each is needed in both onNext and onError. They are in Chinese, like the inline comments on the map entries in addMsg, and I take that to be the language of the screen. String resources would be an alternative, but they would spread this fix beyond the view model, and the current code does not use any for these toasts.

Blank text deserves the same treatment as null. A msg of "" or of spaces would give an empty toast, which is no more useful than "null", so toastFailure tests with isNotBlank. A text with real content is passed on unchanged, without trimming, so server messages that display properly today look exactly the same. An empty sticker list is a different matter: it is not null, so with code 1 it still goes through the success branch and causes no toast.

The observable results have to stay put. sendTxOOSConfig still posts the empty TXCosBean before the toast, in onNext as well as in onError. addMsg still runs callback only for a non-empty response with code 1. PetParentsMessageAct is the activity built on this view model, and it needs no change because no public signature moves. The only new thing it will experience is a toast when the sticker list is refused or comes back with null data.

I keep ToastUtil.showCustomSuccess even though its name fits a failure badly. Whether ToastUtil offers a variant meant for errors still has to be checked, and changing the look of the toast is a separate question from its text. The comments do need attention, though. The remarks on the token branches and the one in addMsg describe the toast as the server msg or the exception message, which is no longer the whole story, so they should mention the fallback, and so should the header, which only says that a toast is shown.

A test should pin down the choice of text for each request: a code other than 1 with a msg shows that msg, the same code with a null or blank msg shows the fallback, and an exception without a message shows the fallback too. For the token and the sticker list, code 1 with null data should show the fallback and never the server msg. Alongside that, I would assert that a refused sticker list leaves stickersInfoBean unposted, that a failed token request posts exactly one empty bean, and that a failed addMsg never invokes callback.

@@ -3,7 +3,8 @@
  * SingleLiveEvent fields and a callback. sendTxOOSConfig delivers an upload token to oosToken,
  * getStickersList delivers the sticker list to stickersInfoBean, and addMsg sends the final
  * message. Each request is built by RxResultHelper.getHttpObservable with the view model's
- * lifecycle provider, and every error path shows a toast.
+ * lifecycle provider, and every failure shows a toast. The toast carries the server msg or the
+ * exception message where that explains the failure, and otherwise a fixed text for the request.
  */
 package com.android.sweet_house.mvvm.pet.study
 
@@ -35,6 +36,27 @@
      */
     var stickersInfoBean = SingleLiveEvent<ArrayList<StickersInfoBean>>()
 
+    private companion object {
+        const val TOKEN_FAILED = "获取上传凭证失败，请重试"
+        const val STICKERS_FAILED = "贴纸加载失败，请稍后重试"
+        const val MESSAGE_FAILED = "评语发送失败，请重试"
+    }
+
+    /**
+     * Reports a response that cannot be used. With code 1 the server msg describes a success, so
+     * it is left out and the fallback is shown.
+     */
+    private fun toastBadResponse(response: BaseBean<*>, fallback: String) {
+        toastFailure(if (response.code == 1) null else response.msg, fallback)
+    }
+
+    /**
+     * Shows message, or fallback when message is null or blank.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtil.showCustomSuccess(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
     fun sendTxOOSConfig() {
         val map = HashMap<String, Any>()
         map["type"] = "9"
@@ -43,19 +65,19 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(it: BaseBean<TXCosBean>) {
                     // The same empty-bean path covers an empty response, a code other than 1 and
-                    // null data, and the toast shows the server msg.
+                    // null data. The toast shows the server msg only for a code other than 1.
                     if (UIUtils.isEmpty(it) || it.code != 1 || it.data == null) {
                         oosToken.postValue(TXCosBean())
-                        ToastUtil.showCustomSuccess("${it.msg}")
+                        toastBadResponse(it, TOKEN_FAILED)
                     } else {
                         oosToken.postValue(it.data)
                     }
                 }
                 override fun onError(e: Throwable) {
                     // Network errors also post an empty bean, and the toast shows the exception
-                    // message.
+                    // message or, if there is none, the fallback text.
                     oosToken.postValue(TXCosBean())
-                    ToastUtil.showCustomSuccess("${e.message}")
+                    toastFailure(e.message, TOKEN_FAILED)
                 }
                 override fun onComplete() {}
             })
@@ -65,13 +87,16 @@
             .subscribe(object : Observer<BaseBean<ArrayList<StickersInfoBean>>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(it: BaseBean<ArrayList<StickersInfoBean>>) {
-                    // All three checks must pass before the list is posted.
+                    // All three checks must pass before the list is posted. Otherwise nothing is
+                    // posted and a toast reports the failure. An empty list counts as a success.
                     if (!UIUtils.isEmpty(it) && it.code == 1 && it.data != null) {
                         stickersInfoBean.postValue(it.data)
+                    } else {
+                        toastBadResponse(it, STICKERS_FAILED)
                     }
                 }
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("${e.message}")
+                    toastFailure(e.message, STICKERS_FAILED)
                 }
                 override fun onComplete() {}
             })
@@ -97,17 +122,17 @@
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(it: BaseBean<Any>) {
                     // The callback runs only when code is 1. Any other code shows the server
-                    // message and leaves the screen open.
+                    // message, or the fallback text if there is none, and leaves the screen open.
                     if (!UIUtils.isEmpty(it) && it.code == 1) {
                         callback()
                     } else {
-                        ToastUtil.showCustomSuccess("${it.msg}")
+                        toastBadResponse(it, MESSAGE_FAILED)
                     }
                 }
                 // Network errors only show a toast and never run callback. The screen stays open,
                 // and tapping next again repeats the token request and the upload.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showCustomSuccess("${e.message}")
+                    toastFailure(e.message, MESSAGE_FAILED)
                 }
                 override fun onComplete() {}
             })
